The game details screen does not cope with being recreated or opened again. After a rotation, the details fragment that was already restored is replaced by a fresh one, so the reader's place is lost. Opening a game that is already on top stacks a second, identical screen.

Recreation should keep what was open. When the details screen is on top, opening the same game and publication again should do nothing, even if the params differ. Opening another game should show it in the running screen, with back or the destination's own finish returning to the previous game.

In the present code, `onCreate` is the only place that turns an intent into a details fragment. It reads the game id and the optional publication from `intent`, then runs a `replace` transaction on `android.R.id.content` and commits it. Nothing in that path looks at `savedInstanceState`, so the transaction runs for a first launch and for a recreation alike.

That is the cause of the lost state. On a recreation, the fragment manager restores the fragments it had saved as part of `super.onCreate`, including the details fragment. The unconditional `replace` then removes the restored fragment and puts in a new one from `MCDPGGamesDestinationFactory`. Whatever the restored fragment carried, such as a scroll position, goes with it.

The second half of the problem is in `createIntent`. It returns an `Intent` with three extras and no launch flags, so with the default launch mode every start creates a new activity. The router passes that intent straight to `startActivity`, so two quick taps on the same game probably give two identical details screens, and the user has to leave both. The manifest still has to be checked for a launch mode that already changes this.

The smallest fix would be to wrap the transaction in a `savedInstanceState == null` check and stop there. That cures the rotation, but not the stacked duplicates. Once the activity reuses itself for a new intent, the two concerns meet, because the restored fragments then include games that the launch intent knows nothing about. I therefore want one design that covers both.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, so that a start which finds the details activity on top arrives in `onNewIntent` instead. I prefer this to a launch mode in the manifest, because the rule then sits beside the code that depends on it. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens above an older details activity that the user still expects to find.

In `onNewIntent`, the activity has to know which game is on screen. A field holding the last opened id would go stale as soon as the user goes back, and it would have to be saved separately. The fragment tag has neither problem: it belongs to the fragment, the fragment manager saves and restores it, and `findFragmentById(android.R.id.content)` always gives the game that is really on top. So each fragment gets a tag built from its game id and publication id.

The tag must not confuse two different pairs. Joining both ids with a separator would make game `a:b` without a publication look like game `a` with publication `b`. I put the length of the game id in front, so the first pair gives `3:a:b` and the second gives `1:a:b`. A missing publication adds nothing after the game id, while an empty one still adds the colon, so those two stay distinct as well.

The params map is deliberately left out of the tag. It only reaches the route together with a publication, and it accompanies the game rather than identifying it. The consequence is that a repeated start for the same game and publication, but with different params, leaves the current screen alone and ignores the new params. That seems right for a screen that is already open, and the task asks for it explicitly.

Take a launch with game id `sudoku` and no publication, followed by the same start again. Under the present lines, the second start creates another activity with the default launch mode, and the user leaves two equal screens one after the other. Under the new lines, the second intent goes to `onNewIntent`, its tag `6:sudoku` equals the tag of the current fragment, and nothing happens. If the second start is for `crossword`, its tag is `9:crossword`, so that game is shown and the transaction goes on the back stack.

The back stack is also why `showGame` takes `keepCurrent`. The first game must not be recorded there, or back would pop it and leave an empty screen before the activity closes. Later games must be recorded, so that `sudoku` returns when `crossword` is left. The transaction already describes pop animations that run the motion in reverse, and they only come into play once there is something to pop.

`onDestinationFinish` has to follow. Today it always calls `finish()`, which is fine while one activity shows one game. With `crossword` on top of `sudoku` in the same activity, that call would close both. It now pops when the back stack has an entry and finishes otherwise. `popBackStack` throws once the state has been saved, whereas `finish()` does not, so a call that arrives that late still finishes the activity, at the price of closing the earlier games too.

Two timing details matter in `onNewIntent`. Calling `super.onNewIntent` first lets the fragment manager accept transactions again if the activity had been stopped. In addition, `commit()` only schedules its work, so a second intent could arrive before the previous game is in place, and the tag lookup would then see the wrong fragment. Running `executePendingTransactions` before the lookup closes that gap. An intent without a game id is simply ignored there, because finishing would take away a game that is open and valid, whereas `onCreate` still finishes in that case.

I do not call `setIntent` for later games. The launch intent is only read in `onCreate`, and on a recreation the restored fragments decide what is shown, so a newer intent would have no reader. Both entry points share one conversion from intent to request, which keeps the existing rule that params are dropped without a publication. `paramsExtra` therefore reads from the intent it is called on instead of from the activity's property. It stays generic, so that `Publication` still determines the map's type at the call.

A test should recreate the activity after a launch with `sudoku` and check that the content fragment is the restored one, with no second transaction. Others should send the same intent through `onNewIntent` and expect an empty back stack, then send `crossword` and expect one entry, with `onDestinationFinish` first returning to `sudoku` and then finishing. One more should recreate the activity while `crossword` is open and expect it to stay on top. What remains to be checked by hand is how well the destination fragment restores its view after a pop, because `replace` destroys the view of the game underneath.

@@ -1,10 +1,13 @@
 /*
- * Shows one game's details screen as a standalone destination fragment, after painting the status
- * bar in the brand's toolbar color. onCreate reads the game id, an optional publication id and a
- * serializable params map from the launch intent, which createIntent writes under the same keys.
- * It builds a Details.Standalone route from them and puts the fragment the games destination
- * factory makes for that route in place of android.R.id.content. When the destination calls
- * onDestinationFinish, the activity finishes.
+ * Shows game details screens as standalone destination fragments, after painting the status bar in
+ * the brand's toolbar color. createIntent writes a game id, an optional publication id and a
+ * serializable params map, which toGameDetailsRequest reads back under the same keys. The fragment
+ * the games destination factory makes for the resulting Details.Standalone route is put in place
+ * of android.R.id.content.
+ *
+ * The launch intent opens the first game. An intent that arrives while the activity is on top opens
+ * its game over the current one. When the destination calls onDestinationFinish, the previous game
+ * returns, or the activity finishes if there is none.
  */
 package nl.pellatix.edition.entertainment.ui
 
@@ -45,13 +48,35 @@
 
         // Without a game id, the activity finishes and returns before any fragment is added; the
         // status bar has already been colored by then.
-        val gameDetailsId = intent.getStringExtra(EXTRA_GAME_DETAILS_ID) ?: return finish()
-        // The params map is only passed on when a publication id is present. With a null
-        // publication id, the params are dropped and the route has no publication.
-        val publication = intent.getStringExtra(EXTRA_PUBLICATION_ID)?.let {
-            MCDPGGamesDestinationRoute.Details.Id.Publication(it, paramsExtra())
-        }
-
+        val request = intent.toGameDetailsRequest() ?: return finish()
+        // On recreation, super.onCreate has already restored the open games and their back stack,
+        // so showing the launch intent's game again would replace the one on screen.
+        if (savedInstanceState == null) {
+            showGame(request, keepCurrent = false)
+        }
+    }
+
+    /**
+     * Opens the game of an intent that arrives while this activity is on top, unless that game is
+     * already the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a game id there is nothing to open, so the current game stays.
+        val request = intent.toGameDetailsRequest() ?: return
+        // Runs a commit that is still pending, so the lookup finds the game that is really on top.
+        supportFragmentManager.executePendingTransactions()
+        val currentGame = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (currentGame?.tag != request.fragmentTag) {
+            showGame(request, keepCurrent = true)
+        }
+    }
+
+    /**
+     * Replaces the game on screen. With [keepCurrent], going back returns to the replaced game.
+     */
+    private fun showGame(request: GameDetailsRequest, keepCurrent: Boolean) {
         // New screens slide in from the right and the old one leaves to the left; the pop
         // animations run the same motion in reverse.
         supportFragmentManager.beginTransaction()
@@ -65,14 +90,11 @@
                 /* containerViewId = */ android.R.id.content,
                 /* fragment = */
                 MCDPGGamesDestinationFactory().createDestinationFragment(
-                    route = MCDPGGamesDestinationRoute.Details.Standalone(
-                        id = MCDPGGamesDestinationRoute.Details.Id(
-                            gameId = gameDetailsId,
-                            publication = publication,
-                        ),
-                    ),
+                    route = MCDPGGamesDestinationRoute.Details.Standalone(id = request.detailsId),
                 ),
+                /* tag = */ request.fragmentTag,
             )
+            .apply { if (keepCurrent) addToBackStack(null) }
             .commit()
     }
 
@@ -110,8 +132,16 @@
         }
     }
 
+    /**
+     * Returns to the previous game if there is one. Popping throws once the state has been saved,
+     * so the activity finishes in that case too.
+     */
     override fun onDestinationFinish() {
-        finish()
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -119,8 +149,37 @@
      * site and are not checked against the map's actual contents.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun <K, V> paramsExtra(): Map<K, V> =
-        intent.getSerializableExtra(EXTRA_PARAMS) as? Map<K, V> ?: emptyMap()
+    private fun <K, V> Intent.paramsExtra(): Map<K, V> =
+        getSerializableExtra(EXTRA_PARAMS) as? Map<K, V> ?: emptyMap()
+
+    /**
+     * Returns null when the intent has no game id.
+     */
+    private fun Intent.toGameDetailsRequest(): GameDetailsRequest? {
+        val gameId = getStringExtra(EXTRA_GAME_DETAILS_ID) ?: return null
+        val publicationId = getStringExtra(EXTRA_PUBLICATION_ID)
+        // The params map is only passed on when a publication id is present. With a null
+        // publication id, the params are dropped and the route has no publication.
+        val publication = publicationId?.let {
+            MCDPGGamesDestinationRoute.Details.Id.Publication(it, paramsExtra())
+        }
+        return GameDetailsRequest(
+            detailsId = MCDPGGamesDestinationRoute.Details.Id(
+                gameId = gameId,
+                publication = publication,
+            ),
+            // The length prefix keeps a separator inside the game id from causing equal tags.
+            fragmentTag = "${gameId.length}:$gameId" + publicationId?.let { ":$it" }.orEmpty(),
+        )
+    }
+
+    /**
+     * The fragment tag identifies the game and publication on screen, also after a recreation.
+     */
+    private class GameDetailsRequest(
+        val detailsId: MCDPGGamesDestinationRoute.Details.Id,
+        val fragmentTag: String,
+    )
 
     companion object {
 
@@ -128,14 +187,16 @@
         private const val EXTRA_PUBLICATION_ID = "publication_id"
         private const val EXTRA_PARAMS = "params"
 
-        // A null publicationId is stored as a null extra, which onCreate reads back as "no
-        // publication".
+        // A null publicationId is stored as a null extra, which toGameDetailsRequest reads back as
+        // "no publication".
         fun createIntent(
             context: Context,
             gameDetailsId: String,
             publicationId: String?,
             params: HashMap<*, *>,
         ): Intent = Intent(context, GameDetailsActivity::class.java).apply {
+            // A details activity that is already on top gets the intent in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(EXTRA_GAME_DETAILS_ID, gameDetailsId)
             putExtra(EXTRA_PUBLICATION_ID, publicationId)
             putExtra(EXTRA_PARAMS, params)
